Content drawn inside AppTheme can read the current colors, but it has no way to learn whether they are the dark or the light scheme. A banner or tooltip that should stand out by using the opposite scheme therefore needs the dark value passed down to it by hand through every caller. Please add a composable, InvertedAppTheme, that takes only content and shows it in the scheme opposite to the surrounding one. It should follow when the surrounding theme switches, and nesting it twice should return to the starting scheme. Where no theme surrounds it, treat the surroundings as light. Existing AppTheme callers must see no difference.

AppTheme publishes exactly one thing to its content: the finished color set, through LocalAppColors.provides(colorScheme). The boolean that chose that set is used during composition and then kept only for the restart. Anything further down can consume the colors, and screens such as the course details and the favorites do so, but the colors alone do not say which scheme they belong to. That is the whole cause of the gap: the information exists at the point where the colors are provided, and it is dropped there.

One could try to recover the answer from the colors, for example by comparing one slot with a known resource. I reject that. The header comment says the grey and charcoal resources feed the same slots in opposite order, so such a test would lean on one palette detail and break silently when a designer adjusts a value. The boolean itself is exact, so I publish it next to the colors. I also leave AppColors alone: its constructor is used elsewhere in this class, and a new member there would reach beyond what this feature needs.

The value travels in a second StaticProvidableCompositionLocal, created in the static block in the same way as LocalAppColors. Its default factory returns Boolean.FALSE, which gives the light reading when nothing surrounds the caller. I keep the field private, because the only reader is InvertedAppTheme. Making it public would invite screens to branch on darkness by hand, which is the habit the named color slots are meant to avoid. It can be opened later if a real need appears, while closing it again would be harder.

Providing two values raises the question of how. The call used today, a0_2.a, takes one provided value, a content wrapper, the composer and a flag number. Rather than count on some variant for several values, I nest two calls of the form already in use. The outer one provides the dark value. Its content is a small Function2 that makes the present call for the colors, with the same key 990361146, the same AppThemeKt$AppTheme$1 and the same 56. The outer wrapper gets its own key, 990361147, so the two groups stay distinct. The color scheme is still built once, before either call, and is only captured by the inner function.

The inner function follows the usual composable contract. It receives the composer and a flag number, skips when the flags masked with 11 equal 2 and the composer is allowed to skip, and otherwise runs the colors call. It uses the composer it is handed and not the one captured from AppTheme, because it can be run again by itself later. Declaring it as a Function2 variable first also gives the Java lambda a definite target type, whatever parameter type b_2.b declares.

InvertedAppTheme itself then has little to do. It consumes the dark value, negates it and calls AppTheme with the result. Because it goes through AppTheme, the inverted section publishes both its colors and its own dark value. With a surrounding value of true, it calls AppTheme with false, and content inside reads the light set. A second InvertedAppTheme inside that one reads false and calls AppTheme with true, so it is back at the dark set. Today the same two steps are possible only if every layer in between carries a boolean.

The flag arithmetic deserves care, since content is the first argument here but the second one in AppTheme. With changed equal to 0 and an unchanged content, i becomes 2, the mask 11 gives 2, and the call can be skipped. With a new content instance i becomes 4, the mask gives 0, and the body runs. Shifting left by 3 and masking with 112 turns that 4 into 32 and a 2 into 16, which moves the state to the content position. The bits for the dark argument stay zero, so AppTheme is told nothing about it and has to compare it itself. That is right, as the negated value can change between runs.

For a restart I pass changed with the lowest bit set. Starting from 0 that is 1, and an unchanged content makes it 3; masked with 11 that is 3 and not 2, so the body runs instead of skipping. The lowest bit does not leak into AppTheme, because after the shift it lands on 8, which the mask 112 removes.

A switch of the surrounding theme has to reach the inverted section even when its content is the same instance. A static composition local covers this: Compose does not track its individual readers, and a changed value recomposes the whole content under the provider. When the outer value goes from false to true, InvertedAppTheme is not skipped, reads true and asks for light. The cost is a broad recomposition, but a theme switch replaces the colors through a static local anyway, so this adds no new kind of work.

Existing callers keep their view. AppTheme has the same signature, so calls such as the previews passing false with 48 and 1, or the image widget preview passing its own darkTheme, compile as they are. LocalAppColors keeps its name, type and default factory and still receives the same colorScheme. What does change is one more provider level and one more wrapper around the content of every AppTheme, which I consider an acceptable price for exactness.

A test should compose content that records the consumed colors. It should pin down that InvertedAppTheme inside a dark AppTheme yields the same colors as a plain light AppTheme, and the reverse. It should also cover double nesting, use without any surrounding theme giving dark, and a surrounding value held in state that flips while the content instance stays the same. That last case matters most, as a mistake in skipping would show up only there. A plain AppTheme inside an inverted section is worth one more check, since its explicit value must win.

@@ -4,7 +4,8 @@
  * from passing a color resource id to a.x during composition. The dark and light branches feed the
  * grey and charcoal resources into the same AppColors slots in opposite order. That swap is what
  * gives names such as grey100orCharcoal500 their two meanings. AppTheme skips when both arguments
- * are unchanged and reschedules itself with the resolved dark value.
+ * are unchanged and reschedules itself with the resolved dark value. It also provides that dark
+ * value to its content, where InvertedAppTheme reads it to apply the opposite scheme.
  */
 package zentalio.consumer.common.ui.compose.theme;
 
@@ -15,6 +16,8 @@
 
 import com.kj2147582081.app.R;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
@@ -23,6 +26,9 @@
     static {
         AppThemeKt$LocalAppColors$1 defaultColors = AppThemeKt$LocalAppColors$1.INSTANCE;
         LocalAppColors = new StaticProvidableCompositionLocal(defaultColors);
+        // Without a surrounding AppTheme the surroundings count as light.
+        Function0 defaultDark = () -> Boolean.FALSE;
+        LocalDarkTheme = new StaticProvidableCompositionLocal(defaultDark);
     }
 
     public static final void AppTheme(boolean darkTheme, final Function2 content, Composer composer, final int changed, final int defaultsChanged) {
@@ -84,8 +90,18 @@
                 composerImpl.endReplaceGroup();
             }
             // LocalAppColors.provides(colorScheme) goes to a0_2.a together with a wrapper, built
-            // by b_2.b, that holds colorScheme and content.
-            a0_2.a(LocalAppColors.provides(colorScheme), androidx.compose.runtime.internal.b_2.b(composerImpl, 990361146, new AppThemeKt$AppTheme$1(colorScheme, content)), composerImpl, 56);
+            // by b_2.b, that holds colorScheme and content. That call is itself the content of a
+            // second a0_2.a, which provides the dark value around it.
+            Function2 colorsAndContent = (inner, flags) -> {
+                Composer innerComposer = (Composer) inner;
+                if ((((Integer) flags).intValue() & 11) == 2 && innerComposer.getSkipping()) {
+                    innerComposer.skipToGroupEnd();
+                } else {
+                    a0_2.a(LocalAppColors.provides(colorScheme), androidx.compose.runtime.internal.b_2.b(innerComposer, 990361146, new AppThemeKt$AppTheme$1(colorScheme, content)), innerComposer, 56);
+                }
+                return Unit.INSTANCE;
+            };
+            a0_2.a(LocalDarkTheme.provides(dark), androidx.compose.runtime.internal.b_2.b(composerImpl, 990361147, colorsAndContent), composerImpl, 56);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope == null) {
@@ -97,5 +113,38 @@
         scope.updateScope(new AppThemeKt$AppTheme$2(darkThemeUsed, content, changed, defaultsChanged));
     }
 
+    // Shows content in the scheme opposite to the surrounding one: light inside dark, dark inside
+    // light or where no AppTheme surrounds it.
+    public static final void InvertedAppTheme(final Function2 content, Composer composer, final int changed) {
+        NullChecks.checkNotNullParameter(content, "content");
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(1794409211);
+        int i = changed;
+        if ((changed & 14) == 0) {
+            i |= composerImpl.changedInstance(content) ? 4 : 2;
+        }
+        if ((i & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            boolean surroundingDark = ((Boolean) composerImpl.consume(LocalDarkTheme)).booleanValue();
+            // content is the second argument of AppTheme, so its bits move up by three. The dark
+            // bits stay zero, which leaves the comparison of that argument to AppTheme.
+            AppTheme(!surroundingDark, content, composerImpl, (i << 3) & 112, 0);
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        // The lowest bit keeps a restart from being skipped.
+        Function2 restart = (next, force) -> {
+            InvertedAppTheme(content, (Composer) next, changed | 1);
+            return Unit.INSTANCE;
+        };
+        scope.updateScope(restart);
+    }
+
     public static final StaticProvidableCompositionLocal LocalAppColors;
+
+    // Holds the dark value of the nearest AppTheme as a Boolean.
+    private static final StaticProvidableCompositionLocal LocalDarkTheme;
 }
